On the mark-for-closure screen, the loan status request can end without telling the user anything. If the request fails, or succeeds with no loan status or one the screen does not recognise, the loading dialog disappears and nothing else happens. The user cannot tell a failure from a screen that is still waiting.

In those cases, show a short, temporary message and offer a way to leave the screen. An unrecognised status should read differently from one that could not be loaded. The three recognised statuses and the empty initial result should behave as they do today.

The loan-repayment branch has three outcomes that leave the user with no information. An `ApiError` only calls `activity.loadingDialog.dismissDialog()`. An `ApiSuccess` whose `loanStatus` is null skips the `if (status != null)` block. An `ApiSuccess` with a status the inner `when` does not list falls through it, because that `when` has no `else`. The existing comment says as much: such a status changes nothing further once the dialog is dismissed.

This matters because the loading dialog is the only sign that something is in progress. Once it goes away, the user reasonably assumes that the screen is ready, when in fact the status they are waiting for never arrived or means nothing here. The branch needs to say so, and it should offer something to do next.

Two concrete inputs show the gap. With an `ApiError`, the present code dismisses the dialog and returns `Unit`; the new code dismisses the dialog and then shows "We couldn't load your loan status. Please try again later." With an `ApiSuccess` whose `loanStatus` is "WRITTEN_OFF", the present code dismisses the dialog and matches no case, so nothing appears. The new code reaches the `else` and shows "Your loan status can't be handled on this screen."

I use two texts rather than one, because the situations differ for the user. A failed request may well work later, so suggesting another attempt is honest. An unrecognised status is a valid answer that this screen has no action for, and trying again would probably return the same answer. A null status belongs with the failure: the request succeeds technically, but the user learns just as little from it.

For the presentation I choose a `Snackbar`. The file already depends on the Material library through `MaterialButton`, so this adds no dependency. I consider reusing the dialog that is shown under the "OtpSuccessDialog" tag, but its class is `SuccessDialogFragment`, and presenting a failure through a success dialog would be misleading. A platform alert dialog would work, but it blocks the screen, and several could stack up if results arrive repeatedly. A new snackbar replaces the one before it.

The snackbar needs a view to attach to. I take `android.R.id.content` from the activity instead of a view from the binding, since every activity has that container and the helper then does not depend on this screen's layout. `Snackbar.make` accepts the content frame directly as a parent, so there is no search up the view tree that could fail.

The duration is `LENGTH_LONG`, not indefinite. The activity builds a new `MarkForClosureCallback` for every delivered result, so a callback cannot hold on to a snackbar that an earlier one showed. An indefinite message could therefore remain on screen after a later, successful result had made it wrong. A message that times out avoids this without adding state to the activity.

The action on the snackbar calls `activity.finish()`. A retry would be more useful, but this class only receives results, and the code that sends the request is probably in the activity or its view model; I would have to guess at a method to call. Leaving the screen needs nothing beyond the activity itself. I label the action "Go back" and not "Close", because on a screen about closing a loan the word "Close" could be read as closing the loan.

`EmptyInstance` must stay silent. Its branch is just `Unit`, and the value is probably the initial state, before any request has completed. Showing a notice there would announce a failure before anything has failed. The comment beside the dismissal already explains how `EmptyInstance` differs for the loading dialog, so I extend it to cover the notice, and I rewrite the comment about null and unlisted statuses, which would otherwise become false. The header comment and the class documentation get the same information.

There are a few edge cases to settle. The status comparison remains exact, so "active" in lower case does not match "ACTIVE"; today it does nothing, and now it produces the unrecognised-status message. An empty string goes the same way, since it is not null. The cast to `LoanRepaymentModel` is unchanged, so a success that carries some other type still throws. If the activity is recreated and its observer receives the last result again, a failure shows its message again, which is right for a freshly built screen. In every path the dialog is dismissed before the message appears, so the message is not hidden behind it.

The constructor keeps its two parameters, so the activity's existing calls with indexes 1, 2 and 3 compile as before. Index 3 is the one fed by the repayment response, so it is the path where the new messages appear. The texts are private constants in this file, which keeps the change self-contained; if the app is translated, they should move to string resources, and having each text in a single place makes that easy.

A test should deliver an `ApiError`, a success with a null status and a success with "WRITTEN_OFF" through index 3, and check that the dialog is dismissed and the expected text appears each time. It should also check that tapping "Go back" finishes the activity. On the negative side, an `EmptyInstance` and each of the three listed statuses must show no snackbar. Those negative checks matter most, because a misplaced `else` could easily show a failure message to a user whose loan status loaded correctly.

@@ -3,13 +3,17 @@
  * Case 0 closes the activity's whole task. Cases 1 and 2 behave the same: they copy the module
  * timeout of a successful customer-state response into the activity's delay, then hand the result
  * to StateNavigator.handleActivityResource with the token, loading dialog and delay. Any other
- * index reads a loan-repayment result and routes on its loan status. Every branch returns Unit.
+ * index reads a loan-repayment result and routes on its loan status; a failed request, or a
+ * status that is missing or not recognised, shows a short notice with a way to leave the screen.
+ * Every branch returns Unit.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.view.View
 import bundles.BundleUtils
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.torlano.R
 import com.torlano.models.CustomerStateResponse
 import com.torlano.models.LoanRepaymentModel
@@ -22,8 +26,22 @@
 import app.network.ApiSuccess
 import app.network.EmptyInstance
 
+/** Shown when the loan status request fails, or succeeds without carrying a status. */
+private const val STATUS_UNAVAILABLE_TEXT =
+    "We couldn't load your loan status. Please try again later."
+
+/** Shown when the loan has a status that the mark-for-closure screen has no action for. */
+private const val STATUS_UNSUPPORTED_TEXT =
+    "Your loan status can't be handled on this screen."
+
+/** Label of the notice's action; "Close" could be mistaken for closing the loan. */
+private const val LEAVE_SCREEN_TEXT = "Go back"
+
 /**
  * Callback bodies of [ActivityMarkForClosure]; [caseIndex] selects which one runs.
+ *
+ * The loan-repayment body tells the user when a finished request gives it no status to act on.
+ * An [EmptyInstance] is not a finished request and shows nothing.
  */
 class MarkForClosureCallback(
     val activity: ActivityMarkForClosure,
@@ -80,12 +98,13 @@
                 is EmptyInstance -> Unit
 
                 is ApiSuccess -> {
-                    // An EmptyInstance leaves the loading dialog as it is; success and error both
-                    // dismiss it.
+                    // An EmptyInstance leaves the loading dialog as it is and shows no notice;
+                    // success and error both dismiss the dialog before anything else appears.
                     activity.loadingDialog.dismissDialog()
                     val status = (result.data as LoanRepaymentModel).loanStatus
-                    // A null status, or any status other than the three listed, changes nothing
-                    // further once the dialog is dismissed.
+                    // A null status, or any status other than the three listed, has no action of
+                    // its own; the user gets a notice instead, worded differently for each of the
+                    // two cases.
                     if (status != null) {
                         when (status) {
                             "MARKED_FOR_CLOSURE" -> {
@@ -122,13 +141,39 @@
                                     "OtpSuccessDialog",
                                 )
                             }
+
+                            else -> {
+                                // The request worked, but trying again would not help: this
+                                // screen does not know what to do with the status.
+                                showStatusNotice(STATUS_UNSUPPORTED_TEXT)
+                            }
                         }
+                    } else {
+                        // A success without a status tells the user as little as a failed
+                        // request, so both give the same notice.
+                        showStatusNotice(STATUS_UNAVAILABLE_TEXT)
                     }
                 }
 
-                is ApiError -> activity.loadingDialog.dismissDialog()
+                is ApiError -> {
+                    activity.loadingDialog.dismissDialog()
+                    showStatusNotice(STATUS_UNAVAILABLE_TEXT)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows [text] at the bottom of the screen with an action that finishes the activity.
+     *
+     * The notice times out by itself: each result gets its own callback instance, so a later
+     * result could not dismiss a notice that an earlier one left open.
+     */
+    private fun showStatusNotice(text: String) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        Snackbar.make(content, text, Snackbar.LENGTH_LONG)
+            .setAction(LEAVE_SCREEN_TEXT) { activity.finish() }
+            .show()
+    }
 }
